The installing page polls the install status more and more often each time the user leaves it and comes back. Polling keeps running while the page is paused, yet every resume schedules one more one-second check on the same timer, so after a few round trips the checker runs several times per second and the progress bar gets redundant updates. Also, when the install has already finished and the page closes on resume, polling is started again anyway. The page should have exactly one status check per second while the install runs, and none after it has finished.

Today onResume does three things in a row. If installFinished is set it calls finish(). Then, without returning, it posts autoScrollTask and calls startInstallPolling(). onPause only removes the scroll callback and deliberately leaves the polling timer running. startInstallPolling creates refreshTimer lazily and then always builds a new TimerTask and schedules it with a 1000 ms delay and a 1000 ms period. Nothing records that a task is already scheduled, so the pause and resume pair adds a task every time while the old one keeps firing.

Here is a concrete case. The page opens, and onResume schedules task A. The user switches away, so onPause runs and A keeps running. The user returns, and onResume schedules task B on the same refreshTimer. After two more round trips there are four tasks. Each one calls InstallChecker.getInstance().checkInstallStatus(this, packageName) once a second, so the checker runs four times per second. Each call feeds onProgress, which posts four runOnUiThread updates of the same value every second. With the change, the second, third and fourth resumes find polling already running and leave it alone, so there is one check per second no matter how often the user comes back.

The second case is the early finish. onComplete runs on the timer thread, sets installFinished and calls stopTimer(), which cancels the timer and nulls refreshTimer. Later the user returns. onResume calls finish() but then falls through. It posts the scroll task and calls startInstallPolling(). That sees refreshTimer == null, creates a brand-new Timer thread and schedules a check that can fire one second later against a page that is already finishing. The check and its timer live until onDestroy gets around to stopTimer(). The fix is to return right after finish(). A closing page has nothing to scroll and nothing to poll.

For the duplicate tasks I want startInstallPolling to know whether a poll is already scheduled. I considered checking refreshTimer != null instead, but that is not the same question. Today the timer object exists after the first resume whether or not the intended single task is on it, and the lazy creation exists precisely so that a resume after stopTimer gets a fresh timer. A dedicated pollingTask field, holding the one scheduled task or null, states the invariant directly. startInstallPolling returns early when it is non-null and stores the new task otherwise. stopTimer clears it together with the timer. Both methods are already synchronized on the activity, so the field is read and written under the same lock. That matters because stopTimer runs from onComplete on the timer thread while startInstallPolling runs on the UI thread.

Another option is to stop polling in onPause and restart it in onResume, mirroring the scroll task. I am not doing that. The existing comment in onPause says polling is meant to keep running while paused. That is what lets onComplete set installFinished in the background, so the next resume can close the page. Stopping in onPause would break that path, because an install that finishes while the user is in the store would never be noticed.

installFinished is written by onComplete on the Timer thread and read by onResume on the main thread, and nothing synchronizes those accesses. Because the new early return depends on that flag, I make it volatile. That way a completion recorded in the background is reliably seen when the user comes back. The comment on the field should say so.

As for edge cases, a resume after stopTimer still works: stopTimer nulls both refreshTimer and pollingTask, so startInstallPolling creates a new timer and a new task just as before. onDestroy calls stopTimer, which now also clears pollingTask. That is harmless because the instance is gone. Cancelling the timer from inside its own task in onComplete is fine, because Timer.cancel does not interrupt the running task and there is only ever one task on that thread now. The first resume behaves exactly as it does today: it checks after 1 s and then every second.

Several comments become false and need mending. The note in onResume that says each resume adds another poll task must describe the new behaviour. The comment in stopTimer about discarding tasks "added by repeated resumes" no longer applies. The doc comment on startInstallPolling should say it only starts polling when none is scheduled. The onComplete comment can also state that polling stays stopped, because the next resume closes the page instead of restarting it.

A Robolectric test built on the existing helper that opens the page for a package should pin both behaviours. After create, resume, pause, resume, pause and resume, the scheduler should hold a single poll and not three. If the test can observe checkInstallStatus calls, advancing the clock by one second should produce one call. Driving onComplete through the checker's listener, then pausing and resuming, should leave the activity finishing with no new timer scheduled.

No caller-visible behaviour changes beyond that. The intent extra, the listeners registered in registerListeners, the progress capping, the error handling in onFailed and the install callback that finishes the page all stay as they are. The InstallChecker code that starts this activity with an intent is unaffected.

@@ -76,12 +76,17 @@
      */
     private int currentPage;
     private Timer refreshTimer;
+    /**
+     * The single poll task currently scheduled on refreshTimer, or null when polling is stopped.
+     * Only touched inside the synchronized startInstallPolling and stopTimer.
+     */
+    private TimerTask pollingTask;
     private MetaAdvertiser advertiser;
     /**
-     * Set by onComplete on the timer thread; onResume reads it to close the page when the user
-     * returns after the install ended.
-     */
-    private boolean installFinished;
+     * Set by onComplete on the timer thread; onResume reads it on the UI thread to close the page
+     * when the user returns after the install ended, so it is volatile.
+     */
+    private volatile boolean installFinished;
     private GPDownloadReceiver.InstallCallback downloadListener;
 
     @Override
@@ -117,12 +122,14 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Closes the page if the install completed while it was in the background.
+        // Closes the page if the install completed while it was in the background; there is
+        // nothing left to scroll or poll, so neither loop is restarted.
         if (installFinished) {
             finish();
-        }
-        // Each resume reposts the scroll task and adds another one-second poll task to the shared
-        // timer.
+            return;
+        }
+        // Each resume reposts the scroll task (onPause removed it) and makes sure the one-second
+        // poll is running; a poll that kept running through the pause is left as it is.
         handler.postDelayed(autoScrollTask, 5000);
         startInstallPolling();
     }
@@ -164,7 +171,8 @@
             public void onComplete() {
                 AppLogger.log("InstallingProgressActivity", "onComplete");
                 // Runs on the timer thread and only records the flag and stops polling; the page
-                // closes through the install callback or on the next onResume.
+                // closes through the install callback or on the next onResume, which does not
+                // restart polling once the flag is set.
                 installFinished = true;
                 stopTimer();
             }
@@ -313,15 +321,20 @@
     }
 
     /**
-     * Created lazily because stopTimer nulls it; a cancelled Timer cannot take new tasks, so the
-     * next resume needs a fresh one.
+     * Starts the one-second poll unless one is already scheduled, so repeated resumes never stack
+     * extra checks. The timer is created lazily because stopTimer nulls it; a cancelled Timer
+     * cannot take new tasks, so a resume after a stop needs a fresh one.
      */
     private synchronized void startInstallPolling() {
+        if (pollingTask != null) {
+            // Polling kept running through onPause; one task is enough.
+            return;
+        }
         if (refreshTimer == null) {
             refreshTimer = new Timer();
         }
 
-        TimerTask timerTask = new TimerTask() {
+        pollingTask = new TimerTask() {
             @Override
             public void run() {
                 // Runs on the Timer's background thread; results come back through the listener
@@ -331,7 +344,7 @@
         };
 
         // First check after 1 s, then every second until the timer is cancelled.
-        refreshTimer.schedule(timerTask, 1000, 1000);
+        refreshTimer.schedule(pollingTask, 1000, 1000);
     }
 
     private void initViews() {
@@ -352,10 +365,11 @@
 
     private synchronized void stopTimer() {
         if (refreshTimer != null) {
-            // Cancelling discards every task scheduled on this timer, including those added by
-            // repeated resumes.
+            // Cancelling discards the scheduled poll task together with the timer.
             refreshTimer.cancel();
             refreshTimer = null;
         }
+        // Lets the next startInstallPolling schedule a fresh task on a new timer.
+        pollingTask = null;
     }
 }
